Every screen state of the driver summary has to be set up by hand today. To show loading, the summary, or the no-data panel, a caller flips the visibility of a dozen views one at a time and starts or stops each of the four shimmer placeholders separately. That is easy to get half right, for example leaving a shimmer running behind the chart or the retry button showing on an empty result. The binding should be able to put the whole screen into its loading, summary or no-data state in one call, and keep the existing fields and constructor working as they do now.

Right now the binding is purely a holder. The constructor copies twenty references into public final fields, and getRoot returns rootView. The header comment says every value is only stored, and the comment on the shimmer fields says nothing here starts or stops their animation. So everything that gives the screen its shape sits in the fragment code. That includes which panel is visible, whether the retry button shows, and whether the placeholders shimmer.

From the fragment I know roughly what this looks like. It sets rlSummaryChart to VISIBLE and rlNoData to GONE. It sets tvTripCount, tvHighlights and llIncidents to GONE at different points. It shows shimerHighlights and shimmerLabel while loading. It hides shimmerTrip and shimmerIncident, calls stopShimmer on shimerLayout, and writes a message into tvNodata before showing btnRetry. Each switch is a long sequence of single-view updates spread over several places.

The weakness is that no single place defines what a state is. Take the four ShimmerFrameLayout fields. Nothing ties them together, so one transition can stop shimerLayout and forget the others, or hide shimmerTrip while it keeps animating. Nothing in this class stops that from happening. The same goes for the no-data panel and the summary chart. They are meant to exclude each other, but that only holds if every call site remembers to flip both.

I want three public methods on the binding: showLoading, showContent and showNoData. Each one sets every view it owns in one pass. Two private helpers keep them short. setShimmering shows or hides shimerHighlights and walks the four shimmer layouts, making each visible and calling startShimmer, or calling stopShimmer and then hiding it. setSummaryVisibility applies one visibility to tvTripCount, tvHighlights, rvHighLights, llIncidents and tvViewIncidents. showNoData takes the message and a retryable flag. An empty result and a failed load probably share the same panel and differ only in whether btnRetry is offered.

To keep the shimmer handling in one place I collect the four layouts into a private final array, shimmers, in the constructor, in field order. The existing assignments stay exactly as they are. The public fields keep their names and types, and the constructor signature does not change. So the fragment's direct construction with view as RelativeLayout still compiles, and every line that reaches through binding.tvSelectTime, binding.pieChart, binding.includShimmer and the rest gets the same object it gets today.

The code itself suggests an alternative. The header notes that the class finds no views itself, which points at a static bind or inflate factory that looks the views up. I am not taking that route. It would depend on layout ids and on how the nested ShimmerIncidentBinding gets built, and neither is defined here. The awkwardness callers feel most is also the state switching, not the construction. A single method taking a state enum was another option. But the no-data state needs a message and a retry decision that the other states do not, so three named methods read better at call sites and need no extra type.

Order inside setShimmering matters a little. When starting, I make the layout visible before calling startShimmer. When stopping, I call stopShimmer before hiding it, so no animation is left running on a GONE view. I set shimerHighlights with the same flag, since the fragment shows it while loading and it is probably the container for the highlight placeholders. includShimmer is a nested binding, not a view, and its content probably sits inside one of the shimmer layouts, so I leave it alone.

Some views are deliberately outside these methods. pieChart and chartLabels probably live inside rlSummaryChart, and tvInncidentsCount probably inside llIncidents, so they follow their parents without being touched. tvSelectTime shows the chosen period and should not flicker between states. Chart data, label children and the recycler adapter stay entirely the caller's job, as before.

Here is a worked case. Under the present lines, a failed load leaves nothing changed by the binding. Whatever the fragment last set is what shows. If it remembers rlNoData and btnRetry but not shimmerLabel, the label placeholder keeps shimmering above the retry button. Under the new lines, showNoData with a message and retryable true gives this result: shimerHighlights and all four shimmer layouts GONE and stopped, rlSummaryChart and the summary views GONE, tvNodata holding the message, btnRetry VISIBLE, and rlNoData VISIBLE. The same call with retryable false differs only in btnRetry being GONE.

A second case is the move from loading to content. After showLoading, the four shimmer layouts and shimerHighlights are VISIBLE and animating, and rlSummaryChart, rlNoData, tvTripCount, tvHighlights, rvHighLights, llIncidents and tvViewIncidents are all GONE. After showContent, the placeholders are stopped and GONE, rlNoData stays GONE, and rlSummaryChart and the five summary views are VISIBLE. The fragment sometimes hides tvHighlights when there is nothing to highlight. It can still do that after showContent, and the javadoc says so, because the method only sets a baseline.

There are some edge cases. Calling showLoading twice calls startShimmer on layouts that are already running, which is probably a no-op in the shimmer library, and the visibilities are simply set again. The constructor comment warns that same-typed arguments can be swapped. With state methods in place, a swap now also means the wrong widget gets shown or hidden, so I extend that sentence. The comment also says a null argument is kept. That is still true, but a null now fails as soon as a state method reaches it, and I say that too.

Two comments become false and have to be mended, and a third needs extending: the file header's "only stored", the shimmer field note that nothing here starts or stops animation, and the constructor note. The header should name the three methods, and the shimmer note should say which method starts the animation and which stop it. The new shimmers field gets a short note of its own. Existing fragment code needs no change to keep compiling. Moving it onto the new methods can come separately.

A test should build the binding with real views under a Robolectric-style runner and pin down the visibility of each view after each method. For every shimmer layout, it should check that the layout reports started after showLoading and not started after showContent and showNoData. It should also cover btnRetry under both values of retryable, check that tvNodata holds exactly the message passed, and confirm that tvSelectTime and pieChart keep whatever visibility they had before any state call.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of a driver summary screen rooted at a RelativeLayout, so
  * callers reach each widget through a field instead of searching the tree. Every value comes in
- * through the constructor and is only stored. This class finds no views itself, so whoever builds
+ * through the constructor and is stored. This class finds no views itself, so whoever builds
  * it must look up every view first. getRoot hands back the RelativeLayout, which is the view to
- * attach.
+ * attach. showLoading, showContent and showNoData switch the screen between its loading, summary
+ * and no-data states in one call, setting every placeholder, panel and shimmer animation together.
  */
 package lm.app.rideviewcompanion.databinding;
 
@@ -63,7 +64,8 @@
 
   /**
    * shimerLayout, shimmerIncident, shimmerLabel and shimmerTrip are four separate
-   * ShimmerFrameLayout fields; nothing here starts or stops their animation.
+   * ShimmerFrameLayout fields. showLoading shows all four and starts their animation; showContent
+   * and showNoData stop it and hide them.
    */
   @NonNull
   public final ShimmerFrameLayout shimerLayout;
@@ -94,11 +96,17 @@
 
   @NonNull
   public final TextView tvViewIncidents;
+
+  /** The four shimmer placeholders, in field order, so the state methods treat them alike. */
+  @NonNull
+  private final ShimmerFrameLayout[] shimmers;
 
   /**
    * Arguments are stored in the order given. Several share a type (six TextViews, four
    * ShimmerFrameLayouts, three LinearLayouts), so swapping two of them still compiles but wires
-   * the wrong widget. The annotations are not checked at run time, so a null passed in is kept.
+   * the wrong widget, and the state methods then show or hide that wrong widget. The four
+   * shimmer layouts are also collected for the state methods. The annotations are not checked at
+   * run time, so a null passed in is kept and only fails once a state method reaches it.
    */
   public FragmentDriverBinding(@NonNull RelativeLayout rootView,
       @NonNull MaterialButton btnRetry, @NonNull FlexboxLayout chartLabels,
@@ -130,6 +138,8 @@
     this.tvSelectTime = tvSelectTime;
     this.tvTripCount = tvTripCount;
     this.tvViewIncidents = tvViewIncidents;
+    this.shimmers = new ShimmerFrameLayout[] {shimerLayout, shimmerIncident, shimmerLabel,
+        shimmerTrip};
   }
 
   /**
@@ -142,4 +152,61 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading state: the shimmer placeholders are visible and animating, while the
+   * summary chart, the no-data panel and the trip, highlight and incident views are hidden.
+   */
+  public void showLoading() {
+    setShimmering(true);
+    rlSummaryChart.setVisibility(View.GONE);
+    rlNoData.setVisibility(View.GONE);
+    setSummaryVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the summary state: the shimmer placeholders stop and are hidden, the no-data panel is
+   * hidden, and the summary chart with the trip, highlight and incident views is visible. Callers
+   * may still hide single views afterwards, for example when there are no highlights.
+   */
+  public void showContent() {
+    setShimmering(false);
+    rlNoData.setVisibility(View.GONE);
+    rlSummaryChart.setVisibility(View.VISIBLE);
+    setSummaryVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the no-data state with the given message in tvNodata. The retry button is shown only
+   * when retryable is true, so an empty result and a failed load can share the same panel.
+   */
+  public void showNoData(@NonNull CharSequence message, boolean retryable) {
+    setShimmering(false);
+    rlSummaryChart.setVisibility(View.GONE);
+    setSummaryVisibility(View.GONE);
+    tvNodata.setText(message);
+    btnRetry.setVisibility(retryable ? View.VISIBLE : View.GONE);
+    rlNoData.setVisibility(View.VISIBLE);
+  }
+
+  private void setSummaryVisibility(int visibility) {
+    tvTripCount.setVisibility(visibility);
+    tvHighlights.setVisibility(visibility);
+    rvHighLights.setVisibility(visibility);
+    llIncidents.setVisibility(visibility);
+    tvViewIncidents.setVisibility(visibility);
+  }
+
+  private void setShimmering(boolean shimmering) {
+    shimerHighlights.setVisibility(shimmering ? View.VISIBLE : View.GONE);
+    for (ShimmerFrameLayout shimmer : shimmers) {
+      if (shimmering) {
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+      } else {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+      }
+    }
+  }
+
 }
